A link label sends its request as soon as a finger lands on it, and again for every further touch event it is given. Starting a scroll on a link therefore fires its action, and a slightly wobbly press can fire it several times.

Make the link act once per completed tap, on release. Dragging away, adding a second finger or having the touch cancelled must send nothing.

It is fine that the link then keeps the touch instead of leaving it to its parent, and may take focus on release. The request itself must not change.

onTouch ignores the event it is handed. Whatever arrives, it calls performAction(action) and returns false. A touch on Android is a sequence, though: a down, usually some moves, then an up or a cancel. Treating each of them as "the user chose this link" is the root of the problem, and the method's own comment describes exactly that behaviour.

How bad it gets depends on whether the view underneath consumes the down event. A plain TextView is not clickable, so after the listener returns false the view declines the touch too, and the platform sends it nothing more from that gesture. The request then goes out once, but at first contact, before anyone knows whether the finger will tap or scroll. If the view does consume the touch, every move and the final up also reach the listener, and each one sends another request.

Take a press at (40, 12) that is dragged to (40, 90) and lifted there, on a device whose touch slop is 16 pixels. Today the down alone sends the request, although the user is plainly scrolling. With the new code the down only records the position, the move gives a vertical distance of 78, which is over 16, so the pending tap is dropped and the up sends nothing.

Now take a press at (40, 12) that drifts to (43, 14) and lifts there. On a view that consumes touches, the present code sends one request for the down, one for the move and one for the up. The new code sees distances of 3 and 2, keeps the tap pending through the move, and sends a single request on the up.

The obvious alternative is an OnClickListener, which already understands taps. I don't want it here because init makes the label focusable in touch mode, and on such a view the platform spends the first tap on taking focus and does not report a click for it. The user would have to tap twice. ClickableInputView also overrides onTouch and hands events to super.onTouch, so keeping the decision inside onTouch leaves that route working. Simply filtering for the down event would stop the repeats but would still fire when a scroll begins on the link.

Acting on release means the label has to receive the release, so the view must accept the down. I can do that by returning true from onTouch or by making the TextView itself clickable. I prefer the second. The listener keeps returning false, so the view's own touch handling still runs, and the subclass that returns super.onTouch's result gets the same value as before. The call sits next to the focus settings in init. It concerns the view only; the class's own clickable field, which goes along with requests, is a separate thing and is not touched.

That choice has two visible consequences. A parent that used to get the touch after the label declined it no longer does, which is right for a link. And because the label is focusable in touch mode, a completed press can now give it focus. Both follow from the link owning its gesture, and neither alters what performAction is given: it is still the stored action, read at the moment of release.

The gesture needs little state: whether a tap is pending, and where it began. A down starts it afresh, so leftovers from an interrupted gesture cannot leak into the next one. Once a move leaves the slop the tap is gone for good, even if the finger wanders back. The up checks the distance again, in case the last position differs from the last move, and clears the pending mark before sending. A second finger or a cancel also clears it; a cancel is what a scrolling parent causes when it takes the gesture over. I mask the action so that pointer events are recognised whichever finger they carry. The slop comes from ViewConfiguration, so it scales with the screen density instead of being a pixel count of my own.

What I still have to check is ClickableInputView. Its onTouch will now probably be called for the whole gesture where it used to see only the down, so any work it does before calling super.onTouch may repeat, and if it forwards only some events it has to include both the down and the up. A long, still press continues to send the request on release, since holding a finger in place is not a drag.

A test should subclass the label, override performAction to count calls, and feed onTouch built MotionEvents. Down then up at one point gives one call, and none before the up. Down, small move, up gives one. A move past the slop and back gives none, as do a cancel and a second finger. Two taps in a row give two, and onTouch returns false every time.

@@ -1,6 +1,7 @@
 /*
- * Builds a blue, focusable link-style TextView and sends its stored action as a request when the
- * view is touched. init has to run first: it creates the TextView, registers this object as its
+ * Builds a blue, focusable link-style TextView and sends its stored action as a request once per
+ * completed tap on the view. A touch that turns into a drag, gains a second finger or is cancelled
+ * sends nothing. init has to run first: it creates the TextView, registers this object as its
  * touch listener and records the key, the action and the clickable flag. The text is underlined
  * unless the attributes loaded for viewName turn underlining off. setText reuses that choice, and
  * the clickable flag is passed along with every request.
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
      */
     private boolean underlined = true;
     protected boolean clickable = false;
+    /**
+     * True from the moment a finger goes down until the touch ends or can no longer be a tap.
+     */
+    private boolean tapPending = false;
+    // Where the current touch began, in the coordinates of the touched view.
+    private float downX;
+    private float downY;
+    // Distance in pixels a finger may drift before the touch counts as a drag.
+    private int touchSlop;
     
     @SuppressWarnings("rawtypes")
 	public ClickableLabel init(String key, String label, String action, String viewName, boolean rightAlign,String type) {
@@ -44,6 +55,10 @@
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         this.label.setFocusableInTouchMode(true);
         this.label.setFocusable(true);
+        // A view that is not clickable declines the first touch event and never sees the release,
+        // which onTouch needs to recognise a tap. This is unrelated to the clickable field.
+        this.label.setClickable(true);
+        touchSlop = ViewConfiguration.get(AppConstants.SHARED_CONTEXT).getScaledTouchSlop();
         // The match ignores case, so "TRUE" also counts; any other string, "false" included,
         // leaves the label non-clickable, and a null type throws NullPointerException.
         if(type.equalsIgnoreCase("true")){
@@ -114,13 +129,43 @@
     }
     
     /**
-     * Sends the action for each touch event delivered to the view and returns false, so the event
-     * is not consumed.
+     * Sends the action once, when a finger is lifted close to where it went down. Always returns
+     * false, so the view's own touch handling still runs.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        performAction(action);
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop, coming back does not make it a tap again.
+                if (!isNearDown(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending && isNearDown(event);
+                tapPending = false;
+                if (tapped) {
+                    performAction(action);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
         return false;
     }
     
+    private boolean isNearDown(MotionEvent event) {
+        return Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop;
+    }
+    
 }
